When a slide already has placeholder types set, fitting it to the fixed layout table can change how the slide is arranged. A slide whose types are 13, 19, 14 with geometry 9 comes out as 13, 14, 19, although the table lists its own order too. Type bytes can also stay behind in the slots after the chosen arrangement, so the result matches no table entry. The fit should keep the slide's geometry and prefer the closest arrangement in the slide's own order, falling back to today's choice when there is none. Slots past the arrangement should end up empty, even where they repeat a type.

The trouble sits in the part of `setGeometry` that runs when several table entries tie. It walks `matchedTypes`, takes the first one whose low 16 bits equal the current geometry, and breaks. Nothing there looks at the order of the slide's placeholder types, and the mask pairs cannot help, because a bit mask of an entry's bytes says which types occur and forgets both their order and how often each one occurs.

The table really does depend on order. Its closing rows hold shape type 9 twice with three bytes each: 13, 14, 0x13 and then 13, 0x13, 14. The two have the same mask, so they always tie, and the first always wins. A slide with geometry 9 and types 13, 19, 14 is already a valid entry, yet it is rewritten as 13, 14, 19. That swaps the two bodies of the layout, which is a change of content and not a tidy-up.

Geometry 16 shows a second form of the same loss. The table has 13, 14, 0x13, 14, 0x13 for it, followed by 13, 0x13, 14. Again the masks agree, so a slide with 13, 19, 14 and geometry 16 gets the five-byte entry, and three placeholder types become five. Here order alone does not settle the matter: 13, 19, 14 can also be read in sequence out of the five-byte entry by skipping its second byte. I therefore need a second criterion, and the natural one is the shorter entry.

Then there is `copyGeometry`. It writes the entry's count bytes into the first slots and, as its own comment says, leaves the slots beyond count alone. With geometry 9 and slots 13, 0, 14, 19 the present code writes 13, 14, 19 over the first three, and the fourth still holds 19. The outcome is 13, 14, 19, 19 under geometry 9, which is the byte sequence the table gives to shape type 10. The slide then claims one shape type and carries the arrangement of another.

My rule for a tie is this. Only entries with the current shape type are eligible, exactly as now, so the geometry value does not move. Among them I take the shortest entry that contains the slide's set types in the slide's order. If none does, I take the first eligible entry, which is what the present loop picks. For geometry 9 with 13, 19, 14, the first entry fails the order test because no 14 follows its 0x13, so it serves only as a provisional choice; the second passes and replaces it. For geometry 16 the five-byte entry passes first, and the three-byte one then beats it on length.

The order test is a subsequence test and not strict equality. Strict equality would be simpler, but it would miss slides that have lost a placeholder. With geometry 9 and only 19, 14 set, the closest entries are probably still the three-byte ones with 13 added, and the slide's order should still choose 13, 19, 14 over 13, 14, 19. Empty slots are skipped in the comparison, so a gap between two types does not count as a difference in order.

I considered putting order into the masks themselves, and decided against it. The masks do their job of finding which entries cover the slide, and changing them would alter which entries tie in the first place. Reordering the table is no answer either: whichever of the two shape type 9 rows comes first, slides using the other would still be rewritten. Deciding inside the tie loop keeps the correction where the ambiguity arises.

To test order, the loop needs the position of each candidate in the table, and today only the last step of `setGeometry` works that out, by counting an index down while stepping over entries. I move that walk into `entryOffset` and use it in both places. The step there is two header bytes plus the low nibble of the second byte. The old expression masks the sum of 2 and that byte with 0xf, which gives the same distance for counts below 14, and the longest entry in the rows I rely on has five bytes.

Clearing the rest belongs in `copyGeometry`, since whoever copies an entry wants the eight slots to hold that entry and nothing more. The slots 13, 0, 14, 19 with geometry 9 then become 13, 14, 19 followed by zeros. This has one consequence worth stating: 13, 14, 19, 19 with geometry 9 passes through unchanged today and will lose its fourth type. I accept that, because the geometry is kept and shape type 9 has no four-byte arrangement. Switching such a slide to shape type 10 would be a different policy.

Some results stay as they are on purpose. If no tied entry has the current shape type, `id` is still 65535 after the loop, and the branch that sets geometry 16 and clears the types runs as before. If types come in an order no eligible entry supports, such as 19, 13, 14 with geometry 9, the outcome is still 13, 14, 19. A lone best entry has no rival, so its order is imposed, though its unused slots are now cleared as well.

The sentinel needs some care. `id` starts at 65535, and the fallback may set it only while it still has that value; otherwise a later entry that fails the order test could displace one that passed. The starting length of 16 is above anything a four-bit count can express, so the first entry that passes is always taken, even after a provisional choice.

Tests should pin the complete eight slots together with the geometry value, since the leftover bytes are easy to miss when only the first few are checked. The useful cases are 13, 19, 14 with geometry 9 and with geometry 16, both of which should come back unchanged; 13, 14, 19 with geometry 9, to show the first row is still reachable; 13, 0, 14, 19 for the gap; 19, 14 for a missing title; and 19, 13, 14 for the fallback.

@@ -3,8 +3,9 @@
  * counters for shape, persist and sequence ids; the drawing group's id clusters and shape-id
  * offsets; and maps from slides and images to their writers. It also answers header/footer
  * visibility and text from the first master slide. setGeometry fits a slide's placeholder type
- * bytes to the closest entry of a fixed geometry table, using mask pairs built from that table in
- * the constructor. The image methods keep one picture-store entry per image or pattern style.
+ * bytes to the closest entry of a fixed geometry table, in the slide's own order where the table
+ * has it, using mask pairs built from that table in the constructor. The image methods keep one
+ * picture-store entry per image or pattern style.
  * setDrawingContainer must be called before allocateShapeId, and the container's instance must
  * name a cluster already made by nextShapeIdentifier.
  */
@@ -90,6 +91,18 @@
             0x13, 0x10, 2, 13, 14, 0x10, 5, 13, 14, 0x13, 14, 0x13, 0x10, 3, 13, 0x13, 14, 0x11, 2, 0x11, 0x12, 0x12, 3, 0x11, 0x12,
             20 };
 
+    /**
+     * Returns the position in the geometry table of the entry with the given index.
+     */
+    private static int entryOffset(long index) {
+        int offset = 0;
+        // Each step skips the two header bytes and the entry's geometry bytes.
+        for (long i = 0; i < index; i++)
+            offset += 2 + (geometryTable[offset + 1] & 0xf);
+
+        return offset;
+    }
+
     // Builds pairs of (bit mask of the entry's bytes, shape type | entry index << 16).
     private static long[] buildGeometryTable() {
         List<Long> result = new List<Long>();
@@ -142,14 +155,39 @@
     }
 
     /**
-     * Writes the entry's count bytes into the first slots of the placeholder types; slots beyond
-     * count keep their current values.
+     * Writes the entry's count bytes into the first slots of the placeholder types and clears the
+     * slots beyond count, so that the eight slots hold exactly the entry.
      */
     private void copyGeometry(SlideIdRef geometry, int offset) {
         int count = geometryTable[offset + 1] & 0xff & 0xf;
         for (int j = 0; j < count; j++) {
             geometry.getPlaceholderTypes()[j] = (byte) (geometryTable[offset + 2 + j] & 0xff);
         }
+        for (int j = count; j < 8; j++) {
+            geometry.getPlaceholderTypes()[j] = 0;
+        }
+    }
+
+    /**
+     * Tells whether the entry's bytes contain the set placeholder types in the slide's order. Empty
+     * slots are skipped, and the entry may hold further bytes between the matched ones.
+     */
+    private boolean keepsOrder(SlideIdRef geometry, int offset) {
+        int next = offset + 2;
+        int end = next + (geometryTable[offset + 1] & 0xf);
+        for (int i = 0; i < 8; i++) {
+            int type = geometry.getPlaceholderTypes()[i] & 0xff;
+            if (type == 0)
+                continue;
+
+            while (next < end && (geometryTable[next] & 0xff) != type)
+                next++;
+            if (next == end)
+                return false;
+            next++;
+        }
+
+        return true;
     }
 
     final boolean hasGeometry(SlideIdRef geometry) {
@@ -165,7 +203,8 @@
     /**
      * With no placeholder types set, copies the bytes of the entry whose shape type and flag
      * match; otherwise picks the entry that covers the set types most closely, and may also change
-     * the geometry value.
+     * the geometry value. Among equally close entries of the slide's shape type, one that keeps the
+     * order of the set types is preferred.
      */
     final void setGeometry(SlideIdRef geometry, boolean geometryFlag) {
         boolean hasGeometry = hasGeometry(geometry);
@@ -233,12 +272,24 @@
         }
 
         if (matchedTypes.size() > 1) {
-            // Among tied entries, the one whose shape type equals the current geometry is chosen,
-            // so the geometry value stays unchanged.
+            // Among tied entries, only those whose shape type equals the current geometry are
+            // eligible, so the geometry value stays unchanged. Masks ignore order and repeats, so
+            // the shortest eligible entry that keeps the slide's order is chosen, or the first
+            // eligible one when none keeps it.
+            int smallestCount = 16;
             for (int i = 0; i < matchedTypes.size(); i++) {
-                if ((((((((long) matchedTypes.get_Item(i))) & 0xffffffff) & 0xffffL) & 0xffffffff)) == ((geometry.getGeometry() & 0xffffffff))) {
-                    id = ((((long) matchedTypes.get_Item(i) & 0xffffffff) >> 16) & 0xffffffff) & (((long) ((long) (((long) (((long) 0xffffffff) & 0xffffL)) & 0xffffffff))));
-                    break;
+                long entry = (long) matchedTypes.get_Item(i);
+                if ((entry & 0xffffL) != geometry.getGeometry())
+                    continue;
+
+                long index = (entry >> 16) & 0xffffL;
+                int entryStart = entryOffset(index);
+                int entryCount = geometryTable[entryStart + 1] & 0xf;
+                if (entryCount < smallestCount && keepsOrder(geometry, entryStart)) {
+                    id = index;
+                    smallestCount = entryCount;
+                } else if (id == 65535L) {
+                    id = index;
                 }
             }
 
@@ -253,16 +304,8 @@
             }
         }
 
-        if ((id & 0xffffffffL) < 65535L) {
-            int offset = 0;
-            // Walks past id entries from the table start, using the same step as above, to reach
-            // the chosen entry; for example, id 2 skips entries 0 and 1.
-            while ((id & 0xffffffff) > 0) {
-                offset += 2 + (geometryTable[offset + 1] & 0xff) & 0xf;
-                id--;
-            }
-            copyGeometry(geometry, offset);
-        }
+        if ((id & 0xffffffffL) < 65535L)
+            copyGeometry(geometry, entryOffset(id));
     }
 
     /**
